The country-then-global lookup for the ad revenue deduction rate and the one for the IAA revenue deduction rate are two copies of the same code that differ only in the base key. A fix to the fallback rule or the log lines in one copy can easily miss the other. Both rates should come from one shared lookup with the same keys, defaults, fallback and log output as today.

Today `_getAdRevenueDeductionRate` and `_getIaaRevenueDeductionRate` are the same code line for line. Each builds a key from its base name plus an underscore and the lowercased `sCountryCode`, and reads it from `AppConfig.getGameFunctionSetting` with a default of 0. If the value is above 0 it logs the country and key. Otherwise it reads the base key with a default of 1 and logs that. The only difference is which constant is used, `kAdRevenueDeductionRate` or `kIaaRevenueDeductionRate`. The second copy already admits this in its comment, "Same lookup as above with the iaa key". Any later change to the "0 or below counts as unset" rule or to the log format has to be made twice.

I plan to replace both with one private lookup that takes the base key as a parameter. The public getters `getAdRevenueDeductionRate` and `getIaaRevenueDeductionRate` keep their names and signatures, and each still wraps the result in `limitRate`, so whatever the app calls stays as it is. I considered folding `limitRate` into the shared lookup and keeping a single public getter keyed by name. That would change the public surface, though, and those getters are public and may be called from outside. Keeping clamping in the getters and the config read in the helper keeps each piece doing one thing, and the getters' comment about repeating the lookup on every call stays true.

The log output has to stay the same because it may be used for diagnosis. The country branch still formats "%s %s: rate=%f" with `sCountryCode` and the full key. The fallback branch formats "%s: rate=%f" with the base key, which is exactly what each copy does now because it passes its own constant. Keys stay byte for byte the same, since they are read from remote settings. The comment about a per-country 0 falling back to the global key moves with the logic, and the example comment becomes one generic example that names the base key. The "Same lookup as above" comment goes away with the code it describes.

Two examples with country "US". If `dr_ad_revenue_us` is 0.8, the present code reads it, sees it is above 0 and returns 0.8, which `limitRate` keeps. The new lookup, given "dr_ad_revenue", builds the same key and returns 0.8. If `dr_iaa_revenue_us` is 0 and `dr_iaa_revenue` is unset, both versions fall back to the global key with default 1 and return 1, meaning no deduction.

Edge cases stay as they are. If `init` has not run, `sCountryCode` is null and `toLowerCase` throws, in the shared helper just as in both copies now. A test should cover both getters with a per-country value, with a per-country 0 falling back to the global value, with nothing configured giving 1, and with an out-of-range value such as 1.5 clamped to 1. It should also check that the iaa getter never reads an `dr_ad_revenue` key and the ad getter never reads an iaa key.

@@ -138,40 +138,27 @@
     public static float getAdRevenueDeductionRate() {
         // Nothing is cached here: each call repeats the config lookup and clamps the result with
         // limitRate.
-        return limitRate(_getAdRevenueDeductionRate());
+        return limitRate(lookupDeductionRate(kAdRevenueDeductionRate));
     }
 
     /**
      * @see #kIaaRevenueDeductionRate
      */
     public static float getIaaRevenueDeductionRate() {
-        return limitRate(_getIaaRevenueDeductionRate());
+        return limitRate(lookupDeductionRate(kIaaRevenueDeductionRate));
     }
 
-    private static float _getAdRevenueDeductionRate() {
-        // For country "US" this builds "dr_ad_revenue_us".
-        String key = kAdRevenueDeductionRate + "_" + sCountryCode.toLowerCase(Locale.US);
+    private static float lookupDeductionRate(String baseKey) {
+        // For country "US" and base key "dr_ad_revenue" this builds "dr_ad_revenue_us".
+        String key = baseKey + "_" + sCountryCode.toLowerCase(Locale.US);
         float rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), key, 0);
         // A country rate of 0 or below counts as unset. So a per-country value of exactly 0 falls
         // back to the global key, whose default of 1 leaves revenue undeducted.
         if (rate > 0) {
             DGLog.i(TAG, StringUtil.format("%s %s: rate=%f", sCountryCode, key, rate));
         } else {
-            rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), kAdRevenueDeductionRate, 1);
-            DGLog.i(TAG, StringUtil.format("%s: rate=%f", kAdRevenueDeductionRate, rate));
-        }
-        return rate;
-    }
-
-    private static float _getIaaRevenueDeductionRate() {
-        // Same lookup as above with the iaa key, e.g. "dr_iaa_revenue_us" for "US".
-        String key = kIaaRevenueDeductionRate + "_" + sCountryCode.toLowerCase(Locale.US);
-        float rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), key, 0);
-        if (rate > 0) {
-            DGLog.i(TAG, StringUtil.format("%s %s: rate=%f", sCountryCode, key, rate));
-        } else {
-            rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), kIaaRevenueDeductionRate, 1);
-            DGLog.i(TAG, StringUtil.format("%s: rate=%f", kIaaRevenueDeductionRate, rate));
+            rate = AppConfig.getGameFunctionSetting(AppContext.getContext(), baseKey, 1);
+            DGLog.i(TAG, StringUtil.format("%s: rate=%f", baseKey, rate));
         }
         return rate;
     }
